The menu works out which page each entry opens by taking the entry's translated title and comparing it with a list of translated dictionary strings. The page an entry opens therefore depends on translations. If two strings translate the same in some language, an entry can open the wrong page. If a translation is changed, an entry can quietly fall back to "invalid". Each menu entry should instead carry the page it opens from the moment it is registered, so that translations only affect the text shown. The separate title-to-page lookup should stay available for code that still relies on it.

Today each kept menu entry gets its page type in two steps. First `configItem.getTitle()` asks the dictionary for the translated title. Then `getPageKey(title)` fetches the translated home, shop, parental controls, device info, legal, easter egg and logout strings one after another, compares each with that title, and takes the first one that is equal. The entry's identity, which is its view id and title resource, is known at registration in `buildMenuConfigs`. It is thrown away, and the code tries to rebuild it from display text.

That reconstruction is where the weakness lies. The javadoc on `getPageKey` already admits it: two strings with the same translation resolve to the earlier type. Take a language where `device_info` and `legal_text` both translate to the same word. The legal entry's title then equals the device info string, which is tested first. The legal row is built with DEVICE_INFO_PAGE and opens the wrong screen. The same happens if the settings title in some language matches the parental controls string. Settings would then be typed PARENTAL_CONTROL_OPTIONS_PAGE instead of INVALID, even for a logged-out user who never had the parental controls entry registered. A translation that drifts slightly, such as a trailing space or a different capital letter, turns a real page into INVALID without any error.

The fix belongs where the entry is registered. `buildMenuConfigs` already decides which entries exist and which title and icon each one uses. It is the natural place to say which page each one opens. I want `MenuConfigItem` to hold a page type next to its id, title resource and icon, and the constructor to read that type rather than derive it. After that, the translated title is used only as the text passed to `MenuItem2`.

I considered a different fix: keep deriving the type, but key it on the title resource id instead of the translated text, with a static table from `R.string.*` to type. That removes the dependence on translations too. However, it still ties the page to the choice of title string. Two entries that share a label resource could never open different pages, and a new entry would get its type from a distant table rather than from its own registration line. Naming the type directly in each `addMenuConfig` call keeps everything about an entry in one statement. That statement is already the one that is conditional on the shop flag and the login state.

In concrete terms, the shop item is registered with SHOP_ACTIVITY, and parental controls with PARENTAL_CONTROL_OPTIONS_PAGE. Device info gets DEVICE_INFO_PAGE, legal gets LEGAL_PAGE, and the home tab gets FEATURED_FRAGMENT. Those are exactly the types `getPageKey` returns today when the translations are distinct, so in the normal case every item keeps the type it has now. Settings is the awkward one. Its title resource is not among the strings `getPageKey` tests, so today it ends up INVALID whenever its translation matches none of them. I keep that result. Giving settings a real type would change what the menu does when it is tapped, and nothing asks for that. I register it with INVALID explicitly and add a comment that it has no page type of its own. That makes the current state visible instead of accidental.

For `MenuConfigItem` I replace the two constructors with versions that take the page type as their last argument. The three-argument form `(id, titleResId, pageType)` still supplies -1 for the icon, which the home tab relies on. The four-argument form takes the icon as well. I do not keep the old type-less constructors. If I did, a future entry could be registered without a type and would silently get null, which is worse than the INVALID the old lookup produced. The class is private and nested, so no other code can depend on those constructors. A getter `getPageType()` returns the stored value. I annotate the field, the parameters and the getter with the existing `@MenuItemKind` string definition, so lint flags a registration that passes an arbitrary string. FEATURED_FRAGMENT and INVALID are both in that definition, so every registration satisfies it.

The comment that says the home tab "gets -1 through the two-argument constructor" becomes false once that constructor takes a type. I reword it to name the three-argument form. The class-level javadoc on `MenuConfigItem` only says it pairs a view id with a title and an icon, so it also needs to mention the page type.

`getPageKey` itself stays. It is package-private with a suppression against weaker access, which suggests it is probably called from tests or other code in the package that has only a title as text. Removing it or changing its results could break such code. I leave its body and results untouched. I extend its javadoc to say that the menu items built here no longer go through it and take their type from their registration instead, so a reader does not assume the collision caveat still applies to the menu.

The file header comment describes each kept entry as taking "a page type found by matching that title back against dictionary strings". That will no longer be true, so I rewrite that sentence. It should say that each candidate names its page type when it is registered, and that each kept entry takes the type it was registered with. Everything else in that header still holds: the shop flag, the login check, the menu_configuration order, the index and the submenu flag. The comment at the construction site, "last param is the page type", also stays accurate.

Skipped ids, index numbering and submenu detection are not touched. An id in menu_configuration that was never registered still logs and is skipped. Indices still come from `menuItems.size()`, and the submenu set is still read from submenu_configuration. The MenuLayout caller builds a `MenuLayout2` with a context and login controller and appends `getItems()`. It keeps the same constructor and gets the same list shape, with types that no longer depend on translation collisions.

As a side effect, the constructor stops fetching up to seven dictionary strings per menu entry just to rebuild a type. With six registered entries that is at most twenty-two string lookups less during construction. It also removes a path where a null from `dictionary.getString` on one of the unrelated strings, for example the easter egg text, could throw while the menu is being built. I do not count this as the purpose of the change, but it is a real consequence and worth knowing.

Two examples. With distinct translations, a logged-in user, the shop flag on and menu_configuration listing [shop, settings, legal], the current code gives shop SHOP_ACTIVITY at index 0, settings INVALID at 1 and legal LEGAL_PAGE at 2. The new code gives exactly the same. Now take a locale where `device_info` and `legal_text` translate alike, with menu_configuration [device info, legal]. Today both rows come out as DEVICE_INFO_PAGE, at indices 0 and 1. With the type stored at registration, row 0 is DEVICE_INFO_PAGE and row 1 is LEGAL_PAGE.

A test should pin down that collision case. Stub the client dictionary so that two of the registered titles return the same string, build the layout, and assert that each item's type matches its registration. Settings should stay INVALID even when its translated title equals the parental controls string. A second case should check that the home tab, which has no icon, is built with icon -1 and FEATURED_FRAGMENT. A third should confirm that `getPageKey` still gives its first-match result for a colliding title, so that any code still using it sees no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of MenuItem2 entries for the menu. The constructor first registers
  * candidate entries, leaving out the shop unless its feature flag is on and parental controls
- * unless the user is logged in. It then walks the menu_configuration resource array in order and
- * keeps only ids that were registered. Each kept entry takes its localized title, a page type
- * found by matching that title back against dictionary strings, its position as index and a
- * submenu flag from the submenu_configuration array; every item is created as implemented.
+ * unless the user is logged in. Each candidate names the page type it opens when it is
+ * registered. It then walks the menu_configuration resource array in order and keeps only ids
+ * that were registered. Each kept entry takes its localized title, the page type it was
+ * registered with, its position as index and a submenu flag from the submenu_configuration
+ * array; every item is created as implemented. Translations affect only the shown title.
  */
 package app.ui.menu;
 
@@ -91,7 +92,9 @@
                 continue;
             }
             String title = configItem.getTitle();
-            String type = getPageKey(title);
+            // The page type comes from the registration rather than from the translated title, so
+            // two entries whose titles translate alike still open their own pages.
+            String type = configItem.getPageType();
             // Taking the current list size keeps indices contiguous despite skips: with
             // menu_configuration [shop, settings, legal] and the shop disabled, settings gets 0
             // and legal gets 1.
@@ -120,18 +123,24 @@
         boolean isLoggedIn = (loginController.getLoginStatus() == LoginStatus.LoggedIn);
 
         if (FeatureFlags.getEnableShop()){
-            addMenuConfig(new MenuConfigItem(R.id.menu_shop, R.string.menu_shop_text, R.drawable.menu_icon_shop));
-        }
-
-        addMenuConfig(new MenuConfigItem(R.id.menu_settings, R.string.settings_text, R.drawable.menu_icon_settings));
+            addMenuConfig(new MenuConfigItem(R.id.menu_shop, R.string.menu_shop_text, R.drawable.menu_icon_shop,
+                    SHOP_ACTIVITY));
+        }
+
+        // Settings has no page type of its own and is registered as INVALID.
+        addMenuConfig(new MenuConfigItem(R.id.menu_settings, R.string.settings_text, R.drawable.menu_icon_settings,
+                INVALID));
         if (isLoggedIn){
-            addMenuConfig(new MenuConfigItem(R.id.menu_parental_control, R.string.parental_controls_text, R.drawable.menu_icon_parental_control));
-        }
-
-        addMenuConfig(new MenuConfigItem(R.id.menu_device_info, R.string.device_info, R.drawable.menu_icon_device_info));
-        addMenuConfig(new MenuConfigItem(R.id.menu_legal, R.string.legal_text, R.drawable.menu_icon_legal));
-        // The home tab has no icon, so it gets -1 through the two-argument constructor.
-        addMenuConfig(new MenuConfigItem(R.id.menu_featured_tab, R.string.home_tab));
+            addMenuConfig(new MenuConfigItem(R.id.menu_parental_control, R.string.parental_controls_text, R.drawable.menu_icon_parental_control,
+                    PARENTAL_CONTROL_OPTIONS_PAGE));
+        }
+
+        addMenuConfig(new MenuConfigItem(R.id.menu_device_info, R.string.device_info, R.drawable.menu_icon_device_info,
+                DEVICE_INFO_PAGE));
+        addMenuConfig(new MenuConfigItem(R.id.menu_legal, R.string.legal_text, R.drawable.menu_icon_legal,
+                LEGAL_PAGE));
+        // The home tab has no icon, so it gets -1 through the three-argument constructor.
+        addMenuConfig(new MenuConfigItem(R.id.menu_featured_tab, R.string.home_tab, FEATURED_FRAGMENT));
     }
 
     public List<MenuItem2> getItems() {
@@ -142,6 +151,8 @@
      * Compares the localized title with each dictionary string in turn and takes the first match;
      * a title with no match, such as the settings title, gets INVALID, and two strings with the
      * same translation resolve to the earlier type.
+     * The items built by this class do not go through this lookup; they take the page type they
+     * were registered with, so the collision above does not affect the menu itself.
      */
     @SuppressWarnings("WeakerAccess") String getPageKey(final String pageTitle) {
         ClientDictionary dictionary = AppManager.getDependencyProvider().provideClientDictionary();
@@ -168,21 +179,25 @@
     }
 
     /**
-     * Pairs a view id with a title string resource and an icon resource.
+     * Pairs a view id with a title string resource, an icon resource and the page type the entry
+     * opens. The page type is fixed at registration and never derived from the translated title.
      */
     private static class MenuConfigItem {
         private final int id;
         private final int titleResId;
         private final int iconResId;
-
-        MenuConfigItem(int id, int titleResId) {
-            this(id, titleResId, -1);
-        }
-
-        MenuConfigItem(int id, int titleResId, int iconResId) {
+        @MenuItemKind
+        private final String pageType;
+
+        MenuConfigItem(int id, int titleResId, @MenuItemKind String pageType) {
+            this(id, titleResId, -1, pageType);
+        }
+
+        MenuConfigItem(int id, int titleResId, int iconResId, @MenuItemKind String pageType) {
             this.id = id;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
+            this.pageType = pageType;
         }
 
         public int getIconResId() {
@@ -191,6 +206,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The page type this entry was registered with.
+         */
+        @MenuItemKind
+        public String getPageType() {
+            return pageType;
         }
 
         /**
